The privacy policy screen handles page loading badly. One network error closes the screen at once, with no second try. A page that never finishes leaves the loading overlay up forever. An HTTP error page (for example a 500) still reaches 100%, so the agree button appears over an error page and the user can agree to a policy they never saw. Loading should survive short failures and give up cleanly. A failed attempt, an error status on the page itself, or an attempt that takes too long should trigger a limited number of automatic retries, with the overlay saying it is retrying. Only after the last attempt fails should the screen be left, with the same warning as today. Once the policy is shown, or the user has closed the screen, no late load event should do anything.

Today the constructor calls webView.loadUrl once with the terms address built from DominioIdEmpresaGrupo. It installs a Callback whose onReceivedError immediately calls OnVoltar with an empty sender and tag, then shows the warning "Não foi possível carregar a política de privacidade.". The WebChromeClient calls EscondeProgresso when onProgressChanged reports exactly 100. No other load outcome is considered. There is no second attempt, no timeout and no notion of whether the page that reached 100 was the real page or an error.

That gap causes three problems. First, a short connectivity blip on a phone is enough to throw the user out of a screen they must pass through, since both callers treat OnVoltar as closing it. Second, a request that hangs without erroring never produces progress 100, so the overlay stays on screen indefinitely and the agree button stays GONE. Third, the deprecated onReceivedError overload that Callback overrides only reports connection-level failures. An HTTP error status on the main document is reported through onReceivedHttpError, which Callback does not override. The server's error page then loads normally, progress reaches 100, EscondeProgresso reveals btnConcordar and OnAjustaCor gets "B". The user can then approve a privacy policy they never saw.

There is also an ordering problem in the current failure path. After onReceivedError fires, the WebView usually still finishes its error page and reports progress 100. EscondeProgresso then runs on a screen that has already been left, and OnAjustaCor fires with "B" after OnVoltar. Both callers adjust colours in OnAjustaCor, so that late call is at best harmless and at worst repaints a status bar that no longer belongs to this screen.

I want loading to be modelled as a sequence of attempts with explicit state, kept entirely on the main thread. WebViewClient and WebChromeClient callbacks already arrive there, and I will drive the timers with a Handler on the main looper. The file already uses that Handler for its posted runnables. The state is the address, the number of the current attempt, whether the current attempt has failed, and whether loading is over for good. Loading is over when the page was shown, when we gave up, or when the user closed the screen. The limits are constants: three attempts, a 20000 ms timeout per attempt, and a 2000 ms pause before retrying.

One method starts an attempt. It increments the counter, clears the failed flag, re-arms the timeout and calls loadUrl with the stored address. From the second attempt on, it first updates the Progress2 stage 0 text to "Tentando carregar novamente (n/3)....". A second method records a failure. It ignores duplicate reports for the same attempt, cancels the timeout and calls stopLoading so a timed-out request does not keep running. It then either schedules the next attempt or, on the last one, ends loading and calls OnVoltar followed by MensagemAviso with the unchanged text and in the unchanged order. A third method ends loading: it sets the closing flag and removes both pending runnables.

I considered showing the failure inside the overlay with Progress2 stage 2 and letting the user retry by hand. But on failure the existing OnAnimationFinished path leads into EscondeProgresso, which reveals btnConcordar. That button is wired to approval, not to reloading. Reusing that path would put the agree button over a page that never loaded, which is exactly what I am trying to prevent. Automatic retries need no new views and keep the existing give-up behaviour as the final step, so callers see nothing new except that OnVoltar arrives later when the network is really down.

onProgressChanged keeps reacting only to 100, but now ignores it when the current attempt has failed or loading is already over. The first real 100 ends loading, which cancels the timeout, and then calls EscondeProgresso. This is what stops an error page from uncovering the agree button. It also makes later navigations inside the WebView, such as a link in the policy text, stop re-running EscondeProgresso.

Callback's onReceivedError now just reports a failed attempt. I also override onReceivedHttpError and report a failure only when request.isForMainFrame() is true. A missing image or script inside an otherwise good policy page should not discard it. This needs imports of WebResourceRequest and WebResourceResponse from android.webkit. onReceivedHttpError exists from API 23. On older devices it is simply never called, which leaves them exactly as today for HTTP errors. The file already relies on setMixedContentMode, so the build targets a modern SDK anyway.

The close button on the top panel must end loading before it forwards to OnVoltar. Otherwise a timeout or a scheduled retry could fire after the user has left. On the last attempt that would call OnVoltar a second time and show a warning for a screen that is gone. The retry runnable also checks app.ut.IsFinishing(), matching the other posted runnables in this class. The timeout runnable needs no check, because the failure method only touches the WebView and the handler unless it is giving up. The comments on OnVoltar and above setWebViewClient currently say a load error leaves the screen. They have to say it is the last failed attempt that does.

Take a DNS failure at about one second. Today OnVoltar fires straight away, the warning appears, and a late progress 100 may still trigger EscondeProgresso and OnAjustaCor "B". With the new lines, the failed flag is set, the late 100 is ignored, and about two seconds later the overlay shows "Tentando carregar novamente (2/3)....". If the network is back by then, the page loads and the agree button appears as usual.

Now take a main-frame 500 response. Today nothing reports it, progress reaches 100 and the agree button shows over the server's error page. With the new lines, onReceivedHttpError counts it as a failure and the third failed attempt leaves the screen with the familiar warning. A server that hangs for 20000 ms is treated the same way through the timeout, so the worst case before giving up is three timeouts plus two pauses.

Some edge cases remain. A failure reported after the page has been shown, such as a link the user taps inside the policy, no longer closes the screen. I think that is correct, because the policy was already presented. The 100 ms delayed "Carregando política de privacidade...." update could in theory overwrite a retry message, but a retry cannot start that early. Repeated stage 0 calls to AtualizaEstagio are probably just text updates in Progress2. That still has to be checked, though stage 0 is already set twice in the normal flow, on load and on approval. The approval flow and operacaook are untouched.

A test should pin down several behaviours. A main-frame HTTP error and a connection error each lead to a retry and not to OnVoltar until the third failure. A subresource HTTP error is ignored. Progress 100 after a failure does not make btnConcordar visible. Closing the screen during a pending retry or timeout produces no further OnVoltar call and no warning. On success, OnAjustaCor receives "B" exactly once.

@@ -20,6 +20,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,7 +58,8 @@
      */
     public  Constantes.OnBtnOk       OnConfirmar;
     /**
-     * Fired by the top panel's close button and by Callback when the page fails to load.
+     * Fired by the top panel's close button and by Callback when the page still fails to load
+     * after the last attempt.
      */
     public  Constantes.OnBtnOk       OnVoltar;
 
@@ -65,6 +68,44 @@
      * OnAnimationFinished to pick between confirming and hiding the progress.
      */
     private boolean operacaook = false;
+
+    /**
+     * How many times the policy page is requested before giving up, how long one attempt may take
+     * before it counts as failed, and the pause before the next attempt.
+     */
+    private static final int  MAX_TENTATIVAS_CARREGAMENTO = 3;
+    private static final long TIMEOUT_CARREGAMENTO_MS     = 20000;
+    private static final long INTERVALO_TENTATIVA_MS      = 2000;
+
+    /**
+     * Page loading state, only touched on the main thread: the address being loaded, the number
+     * of the current attempt, whether that attempt has already failed, and whether loading is over
+     * (page shown, given up or screen closed), after which no load event changes anything.
+     */
+    private String  urlPolitica;
+    private int     tentativaCarregamento = 0;
+    private boolean falhaCarregamento     = false;
+    private boolean carregamentoEncerrado = false;
+    private final Handler handlerCarregamento = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutCarregamento = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            FalhaCarregamento();
+        }
+    };
+
+    private final Runnable novaTentativa = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (PoliticaPrivacidade.this.app.ut.IsFinishing()) return;
+            CarregarPagina();
+        }
+    };
 
     public PoliticaPrivacidade(Aplicacao app)
     {
@@ -76,7 +117,8 @@
 
         PanelTopo topo = new PanelTopo(content, "", this.app);
         // Closing the top panel forwards to OnVoltar with a null sender and an empty tag.
-        topo.closeListener = new Constantes.OnBtnCancel() { public void onSelected(Object sender, String tag) { OnVoltar.onSelected(null, ""); } };
+        // Pending timeouts and retries are cancelled first so none of them fires after leaving.
+        topo.closeListener = new Constantes.OnBtnCancel() { public void onSelected(Object sender, String tag) { EncerraCarregamento(); OnVoltar.onSelected(null, ""); } };
         topo.AlterarCores(Color.parseColor("#000000"), 0);
 
         try
@@ -213,9 +255,11 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // Callback handles page load errors by leaving the screen.
+        // Callback turns page load errors and HTTP errors into new attempts, and the screen is
+        // left only after the last attempt fails.
         webView.setWebViewClient(new Callback());
-        webView.loadUrl("https://app.example/termos/" + this.app.configApp.DominioIdEmpresaGrupo);
+        urlPolitica = "https://app.example/termos/" + this.app.configApp.DominioIdEmpresaGrupo;
+        CarregarPagina();
 
         webView.setWebChromeClient(new WebChromeClient()
         {
@@ -223,9 +267,13 @@
             public void onProgressChanged(WebView view, int progress)
             {
                 // Only a full 100 reading hides the overlay; intermediate progress values are
-                // ignored.
+                // ignored. A 100 that belongs to a failed attempt (the error page) or that comes
+                // after loading is over is ignored too, so the agree button never appears over an
+                // error page.
                 if (progress == 100)
                 {
+                    if (falhaCarregamento || carregamentoEncerrado) return;
+                    EncerraCarregamento();
                     EscondeProgresso();
                 }
             }
@@ -234,6 +282,59 @@
 
     }
 
+
+    /**
+     * Starts one attempt at loading the policy page and arms its timeout. From the second attempt
+     * on, the overlay text tells the user that loading is being retried.
+     */
+    private void CarregarPagina()
+    {
+        tentativaCarregamento++;
+        falhaCarregamento = false;
+        handlerCarregamento.removeCallbacks(timeoutCarregamento);
+        handlerCarregamento.postDelayed(timeoutCarregamento, TIMEOUT_CARREGAMENTO_MS);
+        if (tentativaCarregamento > 1)
+        {
+            progress2.AtualizaEstagio(0, "Tentando carregar novamente (" + tentativaCarregamento + "/" + MAX_TENTATIVAS_CARREGAMENTO + ")....");
+        }
+        webView.loadUrl(urlPolitica);
+    }
+
+    /**
+     * Records that the current attempt failed; further reports for the same attempt are ignored.
+     * While attempts remain, the next one is scheduled; after the last one the screen is left with
+     * the usual warning.
+     */
+    private void FalhaCarregamento()
+    {
+        if (carregamentoEncerrado || falhaCarregamento) return;
+        falhaCarregamento = true;
+        handlerCarregamento.removeCallbacks(timeoutCarregamento);
+        webView.stopLoading();
+
+        if (tentativaCarregamento < MAX_TENTATIVAS_CARREGAMENTO)
+        {
+            handlerCarregamento.postDelayed(novaTentativa, INTERVALO_TENTATIVA_MS);
+        }
+        else
+        {
+            // Leaves the screen first, then shows a warning that the policy could not be loaded.
+            EncerraCarregamento();
+            OnVoltar.onSelected("", "");
+            app.ut.MensagemAviso("Não foi possível carregar a política de privacidade.");
+        }
+    }
+
+    /**
+     * Ends loading for good and cancels any pending timeout or retry, so neither fires after the
+     * page is shown or the screen has been left.
+     */
+    private void EncerraCarregamento()
+    {
+        carregamentoEncerrado = true;
+        handlerCarregamento.removeCallbacks(timeoutCarregamento);
+        handlerCarregamento.removeCallbacks(novaTentativa);
+    }
 
     /**
      * Fades the overlay to alpha 0, and only when that fade ends hides it, reveals the agree
@@ -263,9 +364,19 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
-            // Leaves the screen first, then shows a warning that the policy could not be loaded.
-            OnVoltar.onSelected("", "");
-            app.ut.MensagemAviso("Não foi possível carregar a política de privacidade.");
+            // Counts as a failed attempt; the screen is left only once no attempts remain.
+            FalhaCarregamento();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+        {
+            // An error status on the page itself (not on an image or script inside it) would
+            // otherwise still reach 100% and show the agree button over an error page.
+            if (request.isForMainFrame())
+            {
+                FalhaCarregamento();
+            }
         }
     }
 
